When you drag or pinch one pane of the four-pane mirror effect, the other three should follow. Today the two mirrored panes get the reflected position, but the pane showing the same orientation as the one you touched only gets the zoom level copied. No scroll position is passed to it, as the class's own header comment admits. Panes showing the same picture can therefore end up looking at different parts of it. Every move in any pane should leave all four panes consistent: the same position where the orientation matches, and the mirrored position where it does not.

The fragment shows one bitmap in four TouchImageView panes. The outer panes, left and right, show it as given. The two middle panes show the copy produced by Utils.FlipBitmap with the static flipMode. Each pane gets an OnTouchImageViewListener, and its onMove is meant to keep the other three panes in step with the one being touched.

Each of the four onMove bodies does the same two things. It calls setZoom on the other three panes with the moved pane as argument. Then it reads getScrollPosition from the moved pane and calls setScrollPosition with the x reflected, 1-point.x, and y unchanged. That second call goes only to the two panes of the opposite orientation. The left listener scrolls middle1 and middle2, and right gets nothing beyond the zoom. The middle1 listener scrolls left and right, and middle2 is left out. The middle2 listener leaves out middle1, and the right listener leaves out left. The header comment and the inline comments in the left and right listeners say this plainly: the pane sharing its bitmap is "zoomed but not scrolled", "gets only the zoom", "is only zoomed".

That is the bug. The mirror effect only reads correctly when all four panes look at the same region of the picture, two of them mirrored. The pane that shares an orientation with the touched pane is the one where a mismatch is easiest to see. It holds the very same bitmap (left and right share image, middle1 and middle2 share flipped), so any difference in the shown region is visible at once. The listener never tells that pane where the touched pane has scrolled to. Whatever position it ends up with depends on what setZoom happens to do inside TouchImageView, not on anything this class asks for. The fix is to hand it the unreflected position explicitly, exactly as the opposite panes are handed the reflected one.

Take an example. The user drags left so that its scroll position is (0.4, 0.3). Under the present lines, middle1 and middle2 receive setScrollPosition(0.6, 0.3), and right only receives setZoom(left). Under the new lines, right also receives setScrollPosition(0.4, 0.3). A second case: the user drags middle1 to (0.7, 0.5). Today left and right get (0.3, 0.5) and middle2 only the zoom. Afterwards middle2 also gets (0.7, 0.5).

I could add one more setScrollPosition line to each of the four listeners and leave it there. But the four bodies are already copies of one another with the roles permuted. The rule is the same in every case: zoom everyone, scroll the same-orientation pane plainly, scroll the other two reflected. The bug itself came from that rule being written out four times with a piece missing each time. So I am putting it in one private static helper, syncPanes. It takes the moved pane, the pane of the same orientation and the two panes of the opposite orientation. Each onMove then becomes a single call that names who is who. The left listener passes (left, right, middle1, middle2), middle1 passes (middle1, middle2, left, right), middle2 passes (middle2, middle1, left, right), and right passes (right, left, middle1, middle2). The roles are then visible at the call site and cannot drift apart again. The helper is private, so nothing outside the class sees a new name, and the fragment's public surface stays setImage plus the lifecycle methods.

Inside the helper, the zoom is copied to all three targets first and the scroll positions are set afterwards. This keeps the order the current bodies already use, setZoom before setScrollPosition. The reflected position still means 1-point.x with y unchanged, and the existing "0.4 becomes 0.6" comment moves into the helper where the reflection now lives. The order among the three setZoom calls, and among the scroll calls, changes slightly for some listeners. The targets are separate views, though, and nothing in these lines makes one target's state depend on another's, so I don't expect that to matter.

One thing I checked is feedback. If setScrollPosition on a pane fired that pane's own onMove, then calling it on the same-orientation pane would start a ping-pong. The present code already calls setScrollPosition from inside onMove on panes that have listeners, left from middle1 and middle1 from left. It would already loop if that were so. So the new call relies on nothing the present ones don't. It is still worth confirming in TouchImageView that only real touch handling notifies the listener, which is probably the case.

Pane sharing is another edge. Left and right hold the same Bitmap object, and middle1 and middle2 hold the same flipped object. Giving a pane the identical position of a pane with the identical bitmap therefore shows identical content, which is the intent. flipMode is read once when the view is built, and the helper does not touch it. If flipMode ever selected a vertical flip, reflecting x would be wrong for both the old and the new code alike. That is a separate question and out of scope here.

The comments have to follow the code. The class header currently says the listener sets the mirrored scroll only on the opposite panes and leaves the same-bitmap pane unscrolled. That becomes false, so it now describes all three targets being both zoomed and scrolled. The inline comments in the left and right listeners claim right "gets only the zoom" and left "is only zoomed". Those are replaced by a short note on which pane is the same-orientation one and which are reflected. PointF stays imported because the helper still reads the scroll position into one.

A test would attach the fragment with a known bitmap and move one pane to a known zoom and scroll position. It would then assert that the same-orientation pane reports the same getScrollPosition and that both opposite panes report 1-x and the same y. It should do this for each of the four panes as the source, since each listener passes a different permutation to the helper. A wrong argument order is the most likely slip, and each permutation needs its own check. It should also check that all three targets report the source's zoom, so the shared zoom behaviour is pinned down as well.

@@ -2,9 +2,9 @@
  * Shows one photo in four zoomable panes of the shapeeffect26 layout. The outer panes, left and
  * right, hold the bitmap as given, while middle1 and middle2 hold a copy from Utils.FlipBitmap.
  * The bitmap must be set with setImage before the view is created, since onViewCreated reads the
- * field only once. A move in any pane copies its zoom to all three others. It sets the mirrored
- * scroll only on the two panes of the opposite orientation, so the pane sharing its bitmap is
- * zoomed but not scrolled by that listener.
+ * field only once. A move in any pane copies its zoom to all three others. The pane sharing its
+ * bitmap gets the same scroll position, and the two panes of the opposite orientation get the
+ * mirrored one, so all four panes always show the same region of the photo.
  */
 package com.pelvavex.photosuit.effects;
 
@@ -48,57 +48,53 @@
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                middle1.setZoom(left);
-                middle2.setZoom(left);
-                right.setZoom(left);
-                // Left is unflipped, so both flipped middle panes get the reflected x, and right,
-                // which shows the same image, gets only the zoom.
-                PointF point = left.getScrollPosition();
-                // A point.x of 0.4 becomes 0.6 on middle1 and middle2, with y copied as is.
-                middle1.setScrollPosition(1-point.x,point.y);
-                middle2.setScrollPosition(1-point.x,point.y);
+                // Left is unflipped, so right, which shows the same image, gets the same
+                // position, and both flipped middle panes get the reflected x.
+                syncPanes(left, right, middle1, middle2);
             }
         });
 
         middle1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(middle1);
-                middle2.setZoom(middle1);
-                right.setZoom(middle1);
-                PointF point = middle1.getScrollPosition();
-                left.setScrollPosition(1-point.x,point.y);
-                right.setScrollPosition(1-point.x,point.y);
+                syncPanes(middle1, middle2, left, right);
             }
         });
 
         middle2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(middle2);
-                middle1.setZoom(middle2);
-                right.setZoom(middle2);
-                PointF point = middle2.getScrollPosition();
-                right.setScrollPosition(1-point.x,point.y);
-                left.setScrollPosition(1-point.x,point.y);
+                syncPanes(middle2, middle1, left, right);
             }
         });
 
         right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(right);
-                middle1.setZoom(right);
-                middle2.setZoom(right);
-                // Right is unflipped, so the reflected position goes to both middle panes, and
-                // left is only zoomed.
-                PointF point = right.getScrollPosition();
-                middle2.setScrollPosition(1-point.x,point.y);
-                middle1.setScrollPosition(1-point.x,point.y);
+                // Right is unflipped, so left gets the same position, and the reflected
+                // position goes to both middle panes.
+                syncPanes(right, left, middle1, middle2);
             }
         });
 
     }
+    /**
+     * Copies the zoom of the moved pane to the other three, gives the pane that shows the same
+     * bitmap the same scroll position, and gives the two panes of the opposite orientation the
+     * position reflected along x.
+     */
+    private static void syncPanes(TouchImageView source, TouchImageView same,
+                                  TouchImageView flippedA, TouchImageView flippedB) {
+        same.setZoom(source);
+        flippedA.setZoom(source);
+        flippedB.setZoom(source);
+        PointF point = source.getScrollPosition();
+        same.setScrollPosition(point.x,point.y);
+        // A point.x of 0.4 becomes 0.6 on the flipped panes, with y copied as is.
+        flippedA.setScrollPosition(1-point.x,point.y);
+        flippedB.setScrollPosition(1-point.x,point.y);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Attach is false because the fragment host adds the returned view to container itself.
